During the pre-match countdown the two squads are fetched once. If that load comes back with fewer than two squads, because of a network hiccup or a slow feed, the pre-match page keeps empty team lists and blank team names until the match starts. For matches hours away that means a long wait on an empty screen. The squads should be fetched again a few times at a modest interval while the countdown is still running, and the retries should stop once the squads arrive, the countdown ends or the page's views go away.

Right now initData shows the pre-match view and calls startGetPlayerInfo exactly once when the start is at least a second away. The result comes back through finishGetPlayerInfo. That method fills the left and right squad lists and the team names only when getSquads returns two or more teams, and only then sets isGetPlayerInfoSuccess. In every other case, whether the data is null, has no squads or has only one, the method just returns. Nothing asks for the squads again, so the pre-match view stays empty until finishCountDown swaps in the scored view.

The handler probably passes null into finishGetPlayerInfo when a load fails. That is why the method starts with a null check, and it means the end of finishGetPlayerInfo is the one spot where every outcome of a squad load arrives, success or failure. I want to hook the retry in there. When isGetPlayerInfoSuccess is still false after the method body, a retry gets scheduled.

For the scheduling I considered a new message code on mHandler, since the countdown and refresh already work that way. But those codes are dispatched in the handler class, and this change should stay inside the fragment. Handler.postDelayed with a Runnable field does the same job on the same looper, and removeCallbacks on that field gives a clean way to cancel it. The Runnable calls the existing startGetPlayerInfo, so the load itself still goes through MatchDataLoadThread with GETDATA_PLAYERINFO and nothing about how requests are made changes.

I bound the retries with two constants: a ten second delay and at most three retries, counted in a new field. A fixed small cap is enough here. Squads rarely change before a match, and hammering the loader for hours before the start would be wasteful. The counter only goes up and is never reset, because there is no later point where a new round of retries would make sense. If the retries run out, the current behaviour applies: isGetPlayerInfoSuccess stays false, and finishCountDown shows the loading view and calls startFirstGetData.

Several conditions must stop a retry. Once finishCountDown has run, mIsStopCount is true, the pre-match view has been removed, and either refresh or the first-data load takes over. A squad retry then only duplicates that work, so the scheduler declines when mIsStopCount is true. For the same reason, finishCountDown removes any pending retry right before it sets mIsStopCount. The Runnable checks mIsStopCount again when it fires, because the countdown can end between posting and running. If the fragment has no activity, the retry is skipped as well, since finishGetPlayerInfo touches the adapters and text views.

When the views are destroyed, a delayed retry would otherwise start a thread whose result lands on dead views. So I override onDestroyView, remove the callback there and then call super. mHandler lives as long as the fragment, so removing the callback is what matters. I place the override next to startGetPlayerInfo so the retry lifecycle reads in one area.

Only one squad load is ever in flight. A retry is posted only after the previous load has reported back, and the Runnable clears nothing and starts just one thread. So I need no extra in-flight flag. isGetPlayerInfoSuccess, once true, is never set back, so a successful load simply ends the chain.

Here is an example. The start is two hours away and the first squad load returns a MatchInfo with a single squad. Today the left and right lists stay empty for two hours, and at the start finishCountDown shows the loading view and fetches first data. With the change, finishGetPlayerInfo sees isGetPlayerInfoSuccess still false and posts a retry for ten seconds later. If that second load returns two squads, the lists and team names fill in, isGetPlayerInfoSuccess becomes true, and at the start finishCountDown goes straight to startRefresh as it already does on success. In a second example every load fails. After the first failure and three retries roughly ten seconds apart, the scheduler logs that it gives up, and the countdown ending behaves exactly as today.

There is also the case where the start is less than a second away. initData calls finishCountDown directly and never calls startGetPlayerInfo, so no retry can ever be scheduled. A squad load that finishes just after the countdown ended still updates the header as before, but the mIsStopCount check prevents a retry after a failure. One comment in finishGetPlayerInfo says that with fewer squads finishCountDown later loads first data. I reword it to mention the retries first.

A test should pin down a few things. A failed squad load during the countdown triggers a new GETDATA_PLAYERINFO load after the delay, and after three such retries no further load starts. A success stops the chain. Ending the countdown, or destroying the view, leaves no pending retry.

@@ -62,6 +62,12 @@
     private static final int GETDATA_PULLDOWN = 7;
     private static final int GETDATA_REFRESH = 5;
     private static final int MESSAGE_COUNT_DOWN = 3;
+    /**
+     * How often, and how many times at most, the squads are fetched again during the countdown
+     * when the player-info load did not return two squads.
+     */
+    private static final int PLAYERINFO_MAX_RETRY = 3;
+    private static final long PLAYERINFO_RETRY_DELAY = 10000L;
     private static final int REFRESH_TIME = 5000;
     private static final int START_REFRESH = 2;
     String mMatchId;
@@ -115,6 +121,24 @@
      * to refreshing instead of showing the loading view and fetching first data.
      */
     boolean isGetPlayerInfoSuccess = false;
+    /**
+     * Number of squad retries already scheduled; capped by PLAYERINFO_MAX_RETRY.
+     */
+    private int mPlayerInfoRetryCount = 0;
+    /**
+     * Fetches the squads again, unless the countdown has ended or the fragment is detached by the
+     * time it runs.
+     */
+    private final Runnable mPlayerInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsStopCount || getActivity() == null) {
+                return;
+            }
+            logger("retry get player info...");
+            startGetPlayerInfo();
+        }
+    };
     private View mNotdataView;
     private View recentOverView;
     private String mRelatedContentid;
@@ -358,8 +382,9 @@
             if (matchInfoDirect != null) {
                 List<SquadTeam> teams = matchInfoDirect.getSquads();
                 // At least two squads are needed: the first fills the left list and the second the
-                // right list. With fewer, isGetPlayerInfoSuccess stays false and finishCountDown
-                // later loads first data instead.
+                // right list. With fewer, isGetPlayerInfoSuccess stays false, the load is retried
+                // while the countdown runs, and if no retry succeeds finishCountDown later loads
+                // first data instead.
                 if (teams != null && teams.size() >= 2) {
                     if (preLeftScoreAdapter != null) {
                         preLeftScoreAdapter.setItems(((teams.get(0).getPlayers())));
@@ -375,6 +400,26 @@
                 }
             }
         }
+        if (!isGetPlayerInfoSuccess) {
+            schedulePlayerInfoRetry();
+        }
+    }
+
+    /**
+     * Posts another squad load after PLAYERINFO_RETRY_DELAY while the countdown is still running,
+     * at most PLAYERINFO_MAX_RETRY times.
+     */
+    private void schedulePlayerInfoRetry() {
+        if (mIsStopCount || getActivity() == null) {
+            return;
+        }
+        if (mPlayerInfoRetryCount >= PLAYERINFO_MAX_RETRY) {
+            logger("give up getting player info...");
+            return;
+        }
+        mPlayerInfoRetryCount++;
+        mHandler.removeCallbacks(mPlayerInfoRetryTask);
+        mHandler.postDelayed(mPlayerInfoRetryTask, PLAYERINFO_RETRY_DELAY);
     }
 
     /**
@@ -410,6 +455,8 @@
             parentLayout.addView(scoredView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        // The pre-match view is gone, so a pending squad retry is no longer needed.
+        mHandler.removeCallbacks(mPlayerInfoRetryTask);
         // From here on startRefresh may run, because the pre-match countdown is over.
         mIsStopCount = true;
         if (isGetPlayerInfoSuccess) {
@@ -504,6 +551,13 @@
 
     private void startGetPlayerInfo() {
         new MatchDataLoadThread(this, GETDATA_PLAYERINFO).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A squad retry must not start a load whose result would land on destroyed views.
+        mHandler.removeCallbacks(mPlayerInfoRetryTask);
+        super.onDestroyView();
     }
 
     private void showNoDataView() {
